The update popup on the home screen only offers the playlist and the EPG as separate choices, so refreshing both means opening the popup twice. Add a third choice, "Update All", that refreshes both in one go, and leave the two existing choices unchanged.

The popup built here has two items, "Update Playlist" with id 1 and "Update EPG" with id 2, and handleUpdateMenuClick switches on the item id. A popup menu closes once an item is chosen, so someone who wants fresh channels and a fresh guide has to press the button, pick one, press the button again and pick the other. That is tedious, and it is easy to stop halfway with a new playlist beside old guide data.

I add an item with id 3 and give the handler a matching branch that calls updatePlaylist(true) and then updateEpg(true). I considered making "Update Playlist" refresh the guide as well, but that would change what an existing choice does and take away the lighter option. Both calls are ones the handler's existing branches already rely on, with the same true argument, so HomeActivity needs nothing new. The playlist goes first because guide data probably hangs off the channels it delivers.

The new branch casts the activity once and makes both calls on that one object. If the first call happens to detach this fragment, reading this.activity a second time could give null and the cast would fail. What I still have to check is whether updatePlaylist returns before its work is finished, and whether the activity copes with the two updates overlapping; the branch fixes the order in which they start, not the order in which they end. All items keep order value 0, so the new one appears last, after "Update EPG".

Today an item id of 2 calls updateEpg(true) and returns true, while 3 falls to the else branch and returns false. Afterwards 2 gives the same result, 3 triggers both updates and returns true, and 4 still returns false. A test should pin down that id 3 makes each call exactly once, playlist first, and that id 2 still leaves the playlist alone. The comments describing the ids and the branches have to follow, since they speak of only two.

@@ -5,8 +5,9 @@
  * winning. The preview path, the full-page path and both action buttons first check two things on
  * the host activity: whether its error code is above zero and whether the account status is
  * "Expired". openMenuPage shows a message page when a check fails, except for
- * UNRESTRICTED_MENU_ID; the other paths just do nothing. The profile and playlist popups add items
- * with ids 1 and 2, and their handlers match on those same numbers.
+ * UNRESTRICTED_MENU_ID; the other paths just do nothing. The profile popup adds items with ids 1
+ * and 2, the playlist popup adds items with ids 1 to 3, and their handlers match on those same
+ * numbers.
  */
 package app.home.fragment
 
@@ -124,6 +125,7 @@
         val popupMenu = PopupMenu(contextWrapper, view).apply {
             menu.add(0, 1, 0, "Update Playlist")
             menu.add(0, 2, 0, "Update EPG")
+            menu.add(0, 3, 0, "Update All")
             setOnMenuItemClickListener(::handleUpdateMenuClick)
         }
 
@@ -319,7 +321,9 @@
     }
 
     /**
-     * Both branches pass true and reach the activity through a direct cast to HomeActivity.
+     * Every update call passes true and reaches the activity through a direct cast to
+     * HomeActivity. Id 3 starts both updates, the playlist first, on a single cast so that the
+     * second call does not depend on the fragment still being attached.
      */
     private fun handleUpdateMenuClick(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -330,6 +334,14 @@
 
             2 -> {
                 (this.activity as HomeActivity).updateEpg(true)
+                true
+            }
+
+            3 -> {
+                (this.activity as HomeActivity).apply {
+                    updatePlaylist(true)
+                    updateEpg(true)
+                }
                 true
             }
 
